The schedule screen opens the add screen on its own when the relay has no schedules, and closes when the user backs out of it. It makes both decisions without checking its own state. An empty reply that arrives while the editor is open opens a second editor. Backing out before any list has arrived closes the screen even if the relay has schedules. A late reply can open the editor after the user has left. The editor should open only once, and the screen should close only when the relay has confirmed an empty list.

The screen's navigation rests on one question, whether the relay has any schedules, and the present code answers it from whatever the adapter holds at that moment. onRelayTaskReceived calls addSchedule when timers is empty, onRelayTaskRemoved calls it when itemCount is 0, and the else branch of onActivityResult calls finish when itemCount is 0. None of these places knows whether the editor is already open, whether the rows are current, or whether the activity is still alive.

The weakest point is that an itemCount of 0 has two meanings. It can mean that the relay answered with no schedules, or that no answer has come yet. The else branch treats both as "nothing here, close". addSchedule is public and is probably also wired to a button, so the user can be in the editor before the first reply arrives.

Take a relay with two schedules and a slow first reply. The user opens the add screen, changes their mind and goes back with a result code of 0. Today the else branch sees itemCount equal to 0 and finishes the screen, although two schedules exist. With the new lines, listConfirmed is still false, so the branch sets closeWhenEmpty to true and leaves the screen open. When the reply brings two timers, the adapter receives them and closeWhenEmpty goes back to false.

The second example is a relay with no schedules, where the user opens the add screen and the empty reply lands while it is showing. Today onRelayTaskReceived calls addSchedule again, so startActivityForResult runs twice and two editors are stacked. With the change, editorOpen is already true when the reply comes, so openEditor returns at once and only one editor exists. If the user then backs out, listConfirmed is true and itemCount is 0, so the screen closes as it should.

I considered adding just an "is the editor open" check, but that solves only the stacking and leaves the wrong close in place. I need three separate facts: whether the editor is open, whether the current rows reflect an answer from the relay, and whether the user has already dismissed the add screen before that answer came. Three private booleans with a short comment each are clearer here than an enum, because the facts change independently of one another.

The third flag, closeWhenEmpty, postpones the close instead of dropping it. Without it, a user who backs out early on an empty relay would see the editor open again as soon as the reply arrives, which is irritating after they have just dismissed it. With it, an empty reply finishes the screen. openEditor clears the flag, because opening the editor again shows that the user is not leaving. A non-empty reply clears it too, so that removing the last schedule much later still opens the add screen instead of closing everything.

The codes 29, 30 and 31 need the same care. They lead to a reload one second later, and until that reload is answered the rows are out of date. A user who has just added a first schedule still has itemCount equal to 0 during that second, so opening the editor again and backing out would close the screen today. Setting listConfirmed to false for these codes makes both the else branch and onRelayTaskRemoved wait for the fresh list.

The cost of that choice shows when a reload fails. listConfirmed then stays false, so removing the last visible row does not open the add screen, and backing out does not close this one until a later reply succeeds. I accept that, because staying on the screen is the harmless outcome when the relay's state is unknown, and the user can refresh or leave by hand.

Replies can also arrive after the screen has gone. At present onRelayTaskReceived launches the editor regardless, so a user who leaves early can have the add screen appear on top of whatever they went to. I route both empty cases through onScheduleListEmpty, which returns when isFinishing or isDestroyed is true. The isDestroyed check matters for an instance that has been replaced after a configuration change, since such an instance is destroyed without having been finished.

The delayed reload belongs to the same problem. It uses a java.util.Timer with its own non-daemon thread, which then hops back through runOnUiThread, and nothing stops it if the screen closes within the second. I replace it with a Runnable posted on the SwipeRefreshLayout that the screen already uses, with the same delay of 1000 ms. Removing the Runnable in onDestroy cancels a reload that nobody needs, and removing it before each new post keeps two quick results from queueing two reloads. If the result is delivered before the view is attached, the view holds the Runnable until it is, so the reload still happens.

A guard against double opening only works if every launch goes through it. onMenuClicked and onEditClicked currently build the same intent line by line, and addSchedule builds it a third time without the schedule extra. I gather all three in openEditor, which takes a nullable Timer: null means adding, and a Timer is serialized with Gson under the same key as before. The extras, their names and request code 1 do not change, so the editor receives what it receives today. A quick double tap on a row also stops producing two editors.

editorOpen has to be reset on every result, whatever its code, so I clear it at the top of onActivityResult before the when. I do not save the flag across a recreation of the activity. A recreated instance normally gets the pending result before a new reply can reach it, so a saved value would probably be cleared before anything read it.

For the rest of the program little changes. TuyaSmartPlukScheduleListener starts this activity through an Intent, and nothing about that launch is different. addSchedule keeps its name and signature, but it now does nothing while the editor is open, which is the one difference a direct caller would notice. One gap remains: an empty reply that was requested before a save but arrives after it is still taken as current, and ruling that out would require matching replies to requests.

Tests should pin down the order of events more than the individual calls. An empty reply during an open editor must lead to exactly one launch. A cancelled editor before the first reply must leave the screen open, and then an empty reply must finish it while a reply with two timers must not. A result of 29 followed by a cancelled editor within the second must not close the screen. An empty reply after finish must launch nothing, and destroying the activity before the delay ends must prevent the call to getTimerTask. Removing the last row of a confirmed list must still open the add screen.

@@ -33,7 +33,6 @@
 import com.zenlero.cloudmanager.utils.startLoadingAnimation
 import com.zenlero.cloudmanager.utils.stopLoadingAnimation
 import com.tuya.smart.sdk.bean.Timer
-import java.util.TimerTask
 
 class SmartPlukUkScheduleActivity : SwipeRightActivity() {
     private val TAG = SmartPlukUkScheduleActivity::class.qualifiedName
@@ -48,6 +47,21 @@
      */
     var channel = 0
     var tuyaScheduleAdapter: TuyaScheduleAdapter? = null
+    /**
+     * True from the launch of the add/edit screen until its result arrives.
+     */
+    private var editorOpen = false
+    /**
+     * True while the adapter list reflects an answer from the relay. False before the first answer
+     * and while a reload after an edit is still due, when an empty list proves nothing.
+     */
+    private var listConfirmed = false
+    /**
+     * Set when the user backs out of the editor before the list is confirmed; an empty answer then
+     * closes this screen instead of opening the editor again.
+     */
+    private var closeWhenEmpty = false
+    private val reloadSchedules = Runnable { relay?.getTimerTask(channel) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_relay_schedule)
@@ -83,31 +97,12 @@
         tuyaScheduleAdapter = TuyaScheduleAdapter(activity, ArrayList())
         tuyaScheduleAdapter!!.setOnScheduleAlarmClickedListener(object : TuyaScheduleAdapter.OnTuyaScheduleAlarmClickedListener{
             override fun onMenuClicked(timer: Timer) {
-                // Opens the same editor as onEditClicked, passing the chosen Timer serialized to
-                // JSON with Gson under the schedule key.
-                val intent = Intent(activity, AddEditSmartPlugUKScheduleActivity::class.java)
-                intent.putExtra("tuya_channel_intent_name", channel)
-                intent.putExtra("tuya_device_id_intent_name", relay?.id)
-                intent.putExtra(
-                    "tuya_schedule_intent_name", Gson().toJson(
-                        timer,
-                        object : TypeToken<Timer>() {}.type
-                    )
-                )
-                startActivityForResult(intent, 1)
+                // Opens the same editor as onEditClicked
+                openEditor(timer)
             }
 
             override fun onEditClicked(timer: Timer) {
-                val intent = Intent(activity, AddEditSmartPlugUKScheduleActivity::class.java)
-                intent.putExtra("tuya_channel_intent_name", channel)
-                intent.putExtra("tuya_device_id_intent_name", relay?.id)
-                intent.putExtra(
-                    "tuya_schedule_intent_name", Gson().toJson(
-                        timer,
-                        object : TypeToken<Timer>() {}.type
-                    )
-                )
-                startActivityForResult(intent, 1)
+                openEditor(timer)
             }
 
             override fun onRemoveClicked(timer: Timer) {
@@ -132,22 +127,25 @@
             override fun onTurnRelayOnOnPowerChanged(onPower: Boolean) {}
             override fun onRelayIntervalChanged(medInterval: Int) {}
             override fun onRelayModeChanged(mode: ITuyaInterface.SwitchMode) {}
-            // Replaces the whole list and stops the pull-to-refresh spinner; an empty result sends
-            // the user straight to the add screen.
+            // Replaces the whole list and stops the pull-to-refresh spinner. Only this answer
+            // confirms whether the relay has any schedules.
             override fun onRelayTaskReceived(timers: java.util.ArrayList<Timer>) {
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
                 tuyaScheduleAdapter?.setList(timers)
+                listConfirmed = true
                 if (timers.isEmpty()) {
-                    addSchedule()
+                    onScheduleListEmpty()
+                } else {
+                    closeWhenEmpty = false
                 }
             }
 
             override fun onRelayTaskRemoved(timer: Timer) {
                 tuyaScheduleAdapter?.removeItem(timer)
                 // Removing the last schedule opens the add screen, just as an empty initial load
-                // does.
-                if (tuyaScheduleAdapter?.itemCount == 0) {
-                    addSchedule()
+                // does. An unconfirmed list waits for the next answer instead.
+                if (listConfirmed && tuyaScheduleAdapter?.itemCount == 0) {
+                    onScheduleListEmpty()
                 }
             }
 
@@ -182,8 +180,46 @@
      * Starts the editor without a schedule extra, which is what separates adding from editing.
      */
     fun addSchedule() {
-        // Add Schedule
+        openEditor(null)
+    }
+
+    /**
+     * Called when the relay has confirmed that no schedules are left. Answers that arrive after
+     * the user has left this screen are ignored.
+     */
+    private fun onScheduleListEmpty() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (closeWhenEmpty) {
+            finish()
+        } else {
+            addSchedule()
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.removeCallbacks(reloadSchedules)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the add/edit screen unless it is already open. A given Timer is passed as JSON under
+     * the schedule key; null leaves that extra out.
+     */
+    private fun openEditor(timer: Timer?) {
+        if (editorOpen) {
+            return
+        }
+        editorOpen = true
+        closeWhenEmpty = false
         val intent = Intent(this@SmartPlukUkScheduleActivity, AddEditSmartPlugUKScheduleActivity::class.java)
+        if (timer != null) {
+            intent.putExtra(
+                "tuya_schedule_intent_name",
+                Gson().toJson(timer, object : TypeToken<Timer>() {}.type)
+            )
+        }
         intent.putExtra("tuya_channel_intent_name", channel)
         intent.putExtra("tuya_device_id_intent_name", relay?.id)
         startActivityForResult(intent, 1)
@@ -237,25 +273,24 @@
      * Only resultCode is checked; the request code 1 used for every launch is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        editorOpen = false
         when(resultCode) {
             // Result codes 29, 30 and 31 each trigger a reload of this channel's timers one second
             // later.
             29, 30, 31 -> {
-                // Reload the schedule list after a short delay
-                val timer = java.util.Timer("pendingScheduleRefresh", false)
-                timer.schedule(object : TimerTask(){
-                    override fun run() {
-                        runOnUiThread {
-                            relay?.getTimerTask(channel)
-                        }
-                        timer.cancel()
-                    }
-                }, 1000L)
+                // The rows are out of date until the reload is answered
+                listConfirmed = false
+                val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                refreshLayout.removeCallbacks(reloadSchedules)
+                refreshLayout.postDelayed(reloadSchedules, 1000L)
             }
             else -> {
-                // Any other result closes this screen if no schedules are listed, which ends the
-                // flow where an empty list opened the add screen and the user backed out.
-                if (tuyaScheduleAdapter?.itemCount == 0) {
+                // Any other result closes this screen if the relay has no schedules, which ends the
+                // flow where an empty list opened the add screen and the user backed out. Without
+                // a confirmed list the decision is left to the next answer.
+                if (!listConfirmed) {
+                    closeWhenEmpty = true
+                } else if (tuyaScheduleAdapter?.itemCount == 0) {
                     finish()
                 }
             }
